The worker test only ever schedules one event, so it cannot show that a worker replays the event stored in its own request. A worker that picked up whichever event was scheduled last would still pass. The log check has a related limit: it takes the first line that names the worker, whichever download that line is about.

Please cover two events that are scheduled before either of them runs, and check that each run reports its own download id and the tag. The existing single-event case and all its checks must stay.

The present test builds one Event with the tag MARK_AS_PLAYING and the id "download-1", turns it into a worker, calls doWork and looks for the worker's log line. That proves an event arrives, but it does not prove where the event comes from. With a single event, reading it from the request's input data and reading it from some shared "latest event" field look exactly the same.

The difference matters because WorkManager may hold several requests at once and run them in an order the scheduler does not control. If "download-first" and "download-second" are both waiting, each worker has to replay the id in its own request. A worker that read shared state would mark the wrong download as playing, and the present test would still pass, because "download-1" is the only id it ever creates.

The log lookup stands in the way of simply adding a second event. It waits for any entry containing "DownloadsJetpackWorker" and then takes the first such entry. Suppose the log holds a line for "download-second" followed by a line for "download-first". The present predicate returns the "download-second" line both times, so a check for "download-first" fails even though the worker is right. The wait is also satisfied at once by the older line, so it no longer waits for the run in question. The lookup therefore has to match the download id as well as the worker's name. With both conditions, the same log gives the matching line for each id.

I want both cases to build their worker through the same code, so the construction becomes a private function that takes the download id and returns the Worker. Copying the hand-built parameters into a second test is the obvious alternative, but then two copies would have to follow every change in the WorkerParameters constructor. The function stays above the tests, so the construction code keeps its place and its comments still read correctly. The only value that varies is the id put under "local-download-id"; the tag remains MARK_AS_PLAYING.

The toolkit setup cannot stay inside that function, because the new case calls it twice and would set the toolkit up twice within one test. I do not want to depend on a repeated call being harmless, so the setup moves to a method annotated with Before, which runs once ahead of each test. The toolkit is still ready before any worker runs. It is now set up once per test method, which probably suits a shared test environment, but it is worth checking that a second setup in the same process works.

The order of steps in the new case is deliberate. Both workers are created first, and then the later one runs before the earlier one. Each run is followed immediately by its own lookup, and only then does the next worker start. Consider a worker that always replays the latest event. Its first run reports "download-second" and passes, but its second run reports "download-second" again, so no line for "download-first" appears and the case fails. A worker that took events in scheduling order fails even sooner, because its first run reports "download-first" while the lookup wants "download-second". Looking up both lines only at the end would miss that second fault, since both ids would be in the log by then.

The existing case keeps its success check and both contains checks. The check for "download-1" now always agrees with the lookup, so a missing id shows up earlier, either as a wait that never finds a match or as an exception from first. How the wait behaves when it runs out of time is defined in Screen and still has to be checked, but a missing id cannot pass in either case.

The new ids differ from "download-1" and from each other, and neither contains the other, so a line left in the log by the single-event case cannot satisfy the new lookups. For each event the new case pins down three things: the success result, a worker line carrying that event's id, and the tag in that same line. The header comment has to mention the id in the lookup and the two waiting requests, because its present description covers only a search by the worker's name.

@@ -3,8 +3,9 @@
  * request through DownloadJobRequest.executeNow. WorkManager's default factory then builds the
  * worker class named in that request, and doWork is called directly on the test thread. The worker
  * must report success and log the replayed event; the test finds that log line by the worker's
- * name and checks it for the tag and the download id. The toolkit is set up before the worker
- * runs, since the engine receives the event.
+ * name and the download id, and checks it for the tag and that id. Two requests that wait at the
+ * same time must each replay their own event. The toolkit is set up before the worker runs, since
+ * the engine receives the event.
  */
 package com.raltemex.lib.download.job
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsJetpackWorkerTest {
 
-    @Test
-    fun aScheduledEventRunsThroughTheWorkerIntoTheEngine() {
+    @Before
+    fun setUpToolkit() {
+        DownloadsTestEnvironment.toolkit(RuntimeEnvironment.getApplication())
+    }
+
+    private fun workerFor(downloadId: String): Worker {
         val context = RuntimeEnvironment.getApplication()
-        DownloadsTestEnvironment.toolkit(context)
         val event = Event.builder()
             .setTag(EventTags.MARK_AS_PLAYING)
-            .setParams(Params.builder().putString("local-download-id", "download-1").build())
+            .setParams(Params.builder().putString("local-download-id", downloadId).build())
             .build()
         // The work request as the engine's scheduler hands it to WorkManager, and the worker as
         // WorkManager creates it from that request.
@@ -54,19 +59,42 @@
         )
         // The cast holds as long as the class named in the request is a synchronous Worker. That
         // lets doWork be called directly and return its Result without a future.
-        val worker = WorkerFactory.getDefaultWorkerFactory()
+        return WorkerFactory.getDefaultWorkerFactory()
             .createWorkerWithDefaultFallback(context, request.workSpec.workerClassName, parameters) as Worker
+    }
+
+    @Test
+    fun aScheduledEventRunsThroughTheWorkerIntoTheEngine() {
+        val worker = workerFor("download-1")
 
         assertEquals(ListenableWorker.Result.success(), worker.doWork())
 
-        // The worker reports the replayed event before handing it to the engine.
-        Screen.waitFor({ Thread.sleep(20) }) { DownloadsTestEnvironment.logged.any { it.toString().contains("DownloadsJetpackWorker") } }
-        // The wait above polls every 20 ms until a line naming the worker appears, so first finds
-        // one here and does not throw.
-        val logged = DownloadsTestEnvironment.logged.first { it.toString().contains("DownloadsJetpackWorker") }.toString()
+        val logged = loggedLineFor("download-1")
         // The line must hold both the tag and the id passed in Params. That shows the event
         // survived the trip into work input data and back out.
         assertTrue(logged.contains(EventTags.MARK_AS_PLAYING))
         assertTrue(logged.contains("download-1"))
     }
+
+    @Test
+    fun eachWorkerReplaysTheEventOfItsOwnRequest() {
+        // Both requests exist before either worker runs, and the later one runs first. A worker
+        // that took its event from shared state would report the wrong id in one of the runs.
+        val workers = listOf("download-first", "download-second").map { it to workerFor(it) }
+
+        for ((downloadId, worker) in workers.asReversed()) {
+            assertEquals(ListenableWorker.Result.success(), worker.doWork())
+            assertTrue(loggedLineFor(downloadId).contains(EventTags.MARK_AS_PLAYING))
+        }
+    }
+
+    // The worker reports the replayed event before handing it to the engine. The wait polls every
+    // 20 ms until a line naming both the worker and the download appears, and first returns it.
+    private fun loggedLineFor(downloadId: String): String {
+        val isReport = { entry: Any? ->
+            entry.toString().contains("DownloadsJetpackWorker") && entry.toString().contains(downloadId)
+        }
+        Screen.waitFor({ Thread.sleep(20) }) { DownloadsTestEnvironment.logged.any(isReport) }
+        return DownloadsTestEnvironment.logged.first(isReport).toString()
+    }
 }
